When a user makes a choice on the auth or push-setting onboarding screen, the click we record holds the answer and the screen, but not the position of that screen in the flow. The SHOW event for the same screen does carry its "current of total" progress, so anyone analysing choices by step has to join the two events afterwards. Please have these clicks also report the progress last shown for their own screen, in the same format and field as the SHOW event. If no step has been shown for that screen, the click should stay as it is today.

The auth and push-setting clicks come from setMuted and setVisible. Each builds an AnalyticsBody with a title, an eventCategory, the CLICK interaction and a screenClass, and neither sets contentBlockType. The SHOW event from seek does set it, using formatProgress(current, total). The position in the flow therefore reaches analytics when a screen appears, but is missing from the event that records what the user chose there.

The cause is that seek receives current and total, formats them for one event and then forgets them. setMuted and setVisible receive only a Boolean, so they have nothing to report a step from. Adding step parameters to them would change overridden methods and so the PlayerControls contract. The dependency injection module binds this class as PlayerControls, so callers probably depend on that interface. It is better for the tracker to remember what seek has already told it, which leaves every signature and the constructor as they are.

I want to remember the progress per screen rather than keep one most recent value. With a single value, a click on the auth screen would take the number of whichever screen was shown last, even if the auth screen never reported its step. A wrong step is worse in the data than a missing one. Both kinds of event already identify their screen through screenClass, so that string is the natural key: seek stores under analyticsScreenClass, and a click looks up the viewName of its own screen. If one screen is shown again at another step, the newer progress replaces the older one.

The two click methods differ only in title, category and screen. Putting the lookup into both would mean keeping two copies of the same body in step, so I move the shared body into one private function, sendClick, and let setMuted and setVisible pass their three values. The title is still the flag as a string, the categories are still AUTH and SET_PUSH, and the event is still FD_ON_BOARDING sent with the adapter list. In seek I format the progress once and use the same string for the stored value and for the SHOW body, so the two events cannot disagree on the format.

Take seek called with the auth screen's viewName, current 2 and total 5, followed by setMuted(true). Today the click carries the title "true", the AUTH category and the auth screen class, and says nothing about the step. With the change it also carries contentBlockType "{current: 2, total: 5}", while the SHOW event itself is the same as before. If setVisible(false) follows and the notification screen has never been passed to seek, the lookup finds nothing and the auth screen's progress is not borrowed.

In that last case the lookup returns null, and null is passed as contentBlockType. The click bodies omit this argument today, so it has a default, and that default is probably null on a nullable parameter. This should be confirmed against AnalyticsBody, because the promise that such a click stays unchanged rests on it. The callers of seek are worth the same check: the step is found only if they pass the viewName of the matching Screen as analyticsScreenClass, which they probably do.

The lifetime of the stored steps also matters. The module registers the tracker with factory, so every injection gets its own instance and its own memory. A click sent through a different instance from the one that received seek simply goes out without a step. That is acceptable, because it gives today's result rather than a wrong one, and a new onboarding run with a new tracker starts empty. A plain mutable map should be enough, since these calls probably all come from the UI thread.

A test should call seek for the auth screen with 2 and 5, then setMuted(true), and check the title, category, screen class and progress of the click. The matching case for setVisible belongs beside it. Further cases should cover a click before any seek, a click after seek for a different screen only, and two seek calls for one screen, where the click must report the second progress.

@@ -19,6 +19,11 @@
     private val adapters: List<AnalyticsTracker>,
     private val pushAnalytics: PushSettingTracker,
 ) : PlayerControls, EventSender {
+    /**
+     * Formatted progress of the step last shown on each screen, keyed by screen class.
+     */
+    private val shownSteps = mutableMapOf<String, String>()
+
     /**
      * Formats the step counter used as the content block type, e.g. current 2 and total 5 become
      * "{current: 2, total: 5}".
@@ -56,14 +61,27 @@
      * The flag is sent as the title string "true" or "false" on the auth onboarding screen.
      */
     override fun setMuted(muted: Boolean) {
+        sendClick(muted.toString(), FeatureArea.AUTH, Screen.ON_BOARDING_AUTH)
+    }
+
+    /**
+     * Records a CLICK interaction on the given screen, with the progress last shown for that
+     * screen if there is one.
+     */
+    private fun sendClick(
+        title: String,
+        category: FeatureArea,
+        screen: Screen,
+    ) {
         sendEvent(
             AnalyticsEvent2.FD_ON_BOARDING,
             AnalyticsBody(
-                title = muted.toString(),
-                eventCategory = FeatureArea.AUTH,
+                title = title,
+                contentBlockType = shownSteps[screen.viewName],
+                eventCategory = category,
                 interactionEvent = InteractionEvent.CLICK,
                 eventDetails = EventDetails(
-                    screenClass = Screen.ON_BOARDING_AUTH.viewName,
+                    screenClass = screen.viewName,
                 ),
             ),
             adapters,
@@ -91,17 +109,20 @@
     }
 
     /**
-     * Same payload as load except the interaction is SHOW.
+     * Same payload as load except the interaction is SHOW. The progress is remembered so that
+     * later clicks on the same screen can carry it.
      */
     override fun seek(
         analyticsScreenClass: String,
         current: Int,
         total: Int,
     ) {
+        val progress = formatProgress(current, total)
+        shownSteps[analyticsScreenClass] = progress
         sendEvent(
             AnalyticsEvent2.FD_ON_BOARDING,
             AnalyticsBody(
-                contentBlockType = formatProgress(current, total),
+                contentBlockType = progress,
                 eventCategory = FeatureArea.ON_BOARDING,
                 interactionEvent = InteractionEvent.SHOW,
                 eventDetails = EventDetails(
@@ -117,17 +138,6 @@
      * the notification screen.
      */
     override fun setVisible(visible: Boolean) {
-        sendEvent(
-            AnalyticsEvent2.FD_ON_BOARDING,
-            AnalyticsBody(
-                title = visible.toString(),
-                eventCategory = FeatureArea.SET_PUSH,
-                interactionEvent = InteractionEvent.CLICK,
-                eventDetails = EventDetails(
-                    screenClass = Screen.ON_BOARDING_NOTIFICATION.viewName,
-                ),
-            ),
-            adapters,
-        )
+        sendClick(visible.toString(), FeatureArea.SET_PUSH, Screen.ON_BOARDING_NOTIFICATION)
     }
 }
